The response adapter only recognises the exact lowercase keys status, message and data when reading. A payload that spells them differently, such as "Status" or "DATA", is treated as unknown, and the result has every field null with no sign of why. Callers should be able to opt into case-insensitive key matching. Today's exact matching must stay the default for existing users.

The read loop takes each name from the reader and switches on it directly. The three cases are the literal strings "status", "message" and "data". Any other name lands in the default branch, which skips the value and continues. A key that differs only in case is therefore thrown away, just like a truly unknown field. For example, {"Status":"ok","Message":"hi"} reads today as status null, message null and data null. Nothing fails, so the result looks like an empty response rather than a parse mismatch. That is the gap: matching is exact, and there is no way to relax it.

I want this to be opt-in, not a change in behaviour. The model class builds the adapter with new GsonTypeAdapter(gson), and that call has to keep giving exactly today's results. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag is stored as a final field next to the three delegate adapters, so the adapter stays immutable like the rest of its state.

In read, I normalise the name into a separate local before the ordinal switch, and I only do so when the flag is set. The switch then runs on that local. The cases themselves stay the same lowercase literals, so the mapping from name to ordinal does not grow. I considered chaining equalsIgnoreCase checks instead. That would repeat each key name twice and fight the switch the code already uses. Lowercasing once keeps the structure intact. I use Locale.ROOT so the result does not depend on the default locale of the running JVM, which needs a java.util.Locale import. The unknown-name comment above the switch stays true, and I extend it to say that the key is lowercased first when the option is on.

Edge cases: the null check happens before the switch and uses only the reader's peek, so an explicit null under any spelling is still skipped. With the flag on, "status" and "STATUS" in the same object both map to ordinal 0. The existing rule that a repeated key is read again and the last value wins then covers them, so the later value is kept. Write is untouched. It always emits lowercase keys, so output keeps its current form whichever way the adapter is configured.

A test should pin down four things. First, the one-argument adapter still reads {"Status":"ok","Message":"hi"} as all nulls. Second, the adapter built with the flag on reads the same input as status "ok", message "hi" and data null. Third, a mixed object such as {"status":"a","STATUS":"b"} with the flag on yields status "b". Fourth, a genuinely unknown key like "extra" is still skipped under both settings.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class AutoValue_MemberGetMemberCodeResponse extends $AutoValue_MemberGetMemberCodeResponse {
 
@@ -30,13 +31,21 @@
     public final TypeAdapter<String> statusAdapter;
     public final TypeAdapter<String> messageAdapter;
     public final TypeAdapter<MemberGetMemberCodeWrapper> dataAdapter;
+    public final boolean ignoreKeyCase;
 
     public GsonTypeAdapter(final Gson gson) {
+      this(gson, false);
+    }
+
+    // With ignoreKeyCase set, read matches status, message and data whatever the case of the
+    // incoming key, so names such as "Status" or "DATA" are no longer skipped as unknown.
+    public GsonTypeAdapter(final Gson gson, final boolean ignoreKeyCase) {
       this.statusAdapter = gson.getAdapter(String.class);
       this.messageAdapter = gson.getAdapter(String.class);
       // The payload is delegated to Gson's adapter for MemberGetMemberCodeWrapper, which handles
       // the nested voucher and code fields.
       this.dataAdapter = gson.getAdapter(MemberGetMemberCodeWrapper.class);
+      this.ignoreKeyCase = ignoreKeyCase;
     }
 
     @Override
@@ -72,10 +81,11 @@
           jsonReader.skipValue();
           continue;
         }
+        final String _key = this.ignoreKeyCase ? _name.toLowerCase(Locale.ROOT) : _name;
         final int _ordinal;
         // Unknown names skip their value and continue, so the ordinal switch only sees status,
-        // message or data.
-        switch (_name) {
+        // message or data. With ignoreKeyCase, the key is lowercased before matching.
+        switch (_key) {
           case "status": {
             _ordinal = 0;
             break;
